The placement test case says it proves that every part is reached in order, but it passes on replies that break this. A server that goes back from part 2 to part 1 before reaching part 3 still passes. So does one whose bundle holds no exercises and suggests none, because the checks on that bundle then have nothing to look at. The case should fail in both situations, and its failure should show which parts were handed out. Several bundles in a row for the same part must stay acceptable. The rule about part order should have a check that needs no server.

The placement loop collects `response.ptPart` from every reply that is not done, and the last assertion compares `parts.distinct()` with `listOf(1, 2, 3)`. The comment above it says this shows that every part was reached, in order. The first half is true: a missing part leaves a gap in the result. The second half is not, because `distinct` only preserves the order of first occurrences and drops every later occurrence, wherever it stands in the list.

Take a server that answers with parts 1, 1, 2, 1, 2, 3. `distinct` reduces that to [1, 2, 3] and the case passes, although the test taker was sent back to part 1 after part 2 had begun. A reversal is only caught today when it changes which part is seen first, as with 1, 3, 2. Going back to a part already seen is the more likely mistake if the server mishandles progress, and that is precisely the one the assertion hides.

The second gap is in the checks on each bundle. `assertEquals(response.suggestedActivityId, activities.map { it.id.toString() })` holds when both lists are empty, and `activities.all { ... }` is true for an empty list by definition. So a reply with no activities and no suggested ids passes both lines, and its `ptPart` is still added to `parts`. Three such replies for parts 1, 2 and 3 would satisfy the order assertion too, without a single exercise having been handed out.

For the order, what I want to ignore is a part repeated in consecutive replies, since one part may span several bundles. I don't want to ignore a part that comes back later. That means collapsing neighbouring repeats only: keep an element if it is the first, or if it differs from the one just before it. A small private function, `collapseRepeats`, does this with `filterIndexed`. For 1, 1, 2, 3, 3 it gives [1, 2, 3], the same as now, and for 1, 1, 2, 1, 2, 3 it gives [1, 2, 1, 2, 3], which no longer equals the expected list.

I considered keeping `distinct` and asserting inside the loop that the part never gets smaller. That would also be correct and would stop at the first wrong reply. But the rule would then be split between two assertions that only mean "in order" when read together, and it could not be exercised without a live run. Sorting or comparing sets would be weaker still. One function over the collected list keeps the rule in one place, and the full list remains available for the failure message.

For the empty bundle, a separate non-empty assertion in front of the category check would do, but one comparison can cover both. I compare `setOf(ActivityCategory.Enum.PLACEMENT_TEST)` with the set of categories found in the bundle. The two are equal only when at least one activity exists and all of them have that category. An empty bundle gives an empty set and fails, and a mixed bundle fails as it does now. The failure also prints the categories that did arrive, where the present `assertTrue` prints no detail at all. The id comparison before it stays as it is.

The failure texts matter here because the sequence comes from a server and may be awkward to reproduce. The order assertion gets a message with the uncollapsed `parts`, so a reader sees each reply and not just the collapsed result. The bound on the loop has a similar need: a server that bounces between parts 1 and 2 for ever never reaches the last assertion and stops at "too many bundles". Adding the parts so far to that message separates bouncing from being stuck on one part. The limit itself, `++steps < 20`, does not move.

There are a few edge cases. If the very first reply is done, `parts` is empty, `collapseRepeats` returns an empty list, and the comparison with [1, 2, 3] fails, as it does today. A skipped part, such as 1, 3, still fails. The function never reads before the start of the list, because index 0 is accepted before the previous element is looked up. One assumption remains to be checked against the server: that it never sends an empty bundle on purpose between parts. An exercise bundle with nothing in it probably has no legitimate use, so I treat it as an error.

Since the live run can only show the sequence the server happens to send, the rule needs its own case with fixed lists. It should pin the accepted input 1, 1, 2, 3, 3, the return to an earlier part that `distinct` hides, an order that is wrong from the first occurrence, and the empty list. It calls neither API, so it fails only if the rule itself is wrong.

The comments have to follow. The one about `distinct` is replaced by an explanation of why only neighbouring repeats are dropped, and the opening description of the file gains a sentence on what each reply before the end must satisfy. The level-test assertion on the question text is untouched; the new case simply follows it.

@@ -3,6 +3,8 @@
  * signed-in user's token, and checks the replies as the app's ActivityMapper decodes them. The
  * placement test is started once and then asked for its next part in a loop. Each request carries
  * the start's timestamp and the previous reply's cbParam, until the server says the test is done.
+ * Every reply before that must hold at least one exercise, and its part may repeat the previous
+ * reply's part or move on to the next one, but never go back.
  * The level-test case reads one part and checks the decoded lessons.
  */
 package service
@@ -47,6 +49,13 @@
             .build().create(cls)
     }
 
+    /**
+     * Drops each part that equals the one just before it, since a part may span several replies.
+     * A part that comes back after another one is kept, so a step backwards stays in the result.
+     */
+    private fun collapseRepeats(parts: List<Int>): List<Int> =
+        parts.filterIndexed { index, part -> index == 0 || part != parts[index - 1] }
+
     @Test
     fun placementTestGoesThroughItsPartsToAResult() {
         val pt = service(PTService::class.java)
@@ -54,6 +63,7 @@
         assertTrue(start.ptTimestampUsec > 0)
 
         var request = PTNextRequestModel(start.ptTimestampUsec).apply { warmupOption = PTNextRequestModel.SKIP_WARM_UP }
+        // One entry per reply that is not done, in the order the replies came.
         val parts = mutableListOf<Int>()
         var steps = 0
         while (true) {
@@ -67,7 +77,13 @@
             // The suggested ids are strings while decoded ids are numbers, so they are compared
             // after toString, in the same order.
             assertEquals(response.suggestedActivityId, activities.map { it.id.toString() })
-            assertTrue(activities.all { it.category == ActivityCategory.Enum.PLACEMENT_TEST })
+            // Comparing sets also rejects an empty bundle, for which the id check above holds
+            // when no ids are suggested either.
+            assertEquals(
+                "categories in a bundle of part ${response.ptPart}",
+                setOf(ActivityCategory.Enum.PLACEMENT_TEST),
+                activities.map { it.category }.toSet()
+            )
             parts += response.ptPart
             request = PTNextRequestModel(start.ptTimestampUsec).apply {
                 warmupOption = PTNextRequestModel.SKIP_WARM_UP
@@ -75,11 +91,16 @@
             }
             // Twenty rounds bound the loop, so a server that never reports done fails the test
             // instead of hanging it.
-            assertTrue("too many bundles", ++steps < 20)
+            assertTrue("too many bundles, parts so far: $parts", ++steps < 20)
         }
-        // distinct keeps first occurrences in order, so replies for parts 1, 1, 2, 3, 3 give [1,
-        // 2, 3]: every part was reached, in order.
-        assertEquals(listOf(1, 2, 3), parts.distinct())
+        // Only neighbouring repeats are dropped, so replies for parts 1, 1, 2, 3, 3 give [1, 2, 3]:
+        // every part was reached, in order. distinct would not do here, because it also hides a
+        // return to an earlier part.
+        assertEquals(
+            "parts handed out, reply by reply: $parts",
+            listOf(1, 2, 3),
+            collapseRepeats(parts)
+        )
     }
 
     @Test
@@ -92,4 +113,17 @@
         // to its multi-choice question.
         assertEquals("This is ___ brother.", activities.first().content.comprehension.multi_choice_question.text)
     }
+
+    /** Checks the rule behind the placement test's part order on fixed lists, without the server. */
+    @Test
+    fun onlyNeighbouringRepeatsOfAPartAreCollapsed() {
+        // Several replies in a row for one part count as one visit.
+        assertEquals(listOf(1, 2, 3), collapseRepeats(listOf(1, 1, 2, 3, 3)))
+        // Going back to part 1 stays visible, although every part is first seen in order.
+        assertEquals(listOf(1, 2, 1, 2, 3), collapseRepeats(listOf(1, 1, 2, 1, 2, 3)))
+        // Parts that come in the wrong order from the start keep that order.
+        assertEquals(listOf(1, 3, 2), collapseRepeats(listOf(1, 3, 3, 2)))
+        // A test that is done at once has visited no part.
+        assertEquals(emptyList<Int>(), collapseRepeats(emptyList()))
+    }
 }
